The message round-trip tests repeat the same setup by hand. Every decoded message has to be cast back to the type that just went in. Resource references are filled in field by field in more than one test. Each hand-written byte message repeats how its type id is put first. This buries what each case checks and makes new cases tedious to add. Please remove the repetition so each case shows only its own values. Every existing check must stay, with the same inputs and expected results, and a message decoded as the wrong type must still fail the test.

The noise starts in `roundTrip`. It takes a `Message` and returns a `Message`, and its comment says outright that callers cast the result. So every use names the type a second time: `(ExternalAnalyticDeviceInfo) roundTrip(info)`, `((PUIDList) roundTrip(list)).items`, and the token case, which packs a constructor call, a round trip, a cast and a field read into one line. The cast never tells the reader anything, because the expected type is always the type of the argument.

The same relation can be stated once in the signature. If `roundTrip` is generic over `T extends Message` and takes and returns `T`, the compiler knows that a `PUIDList` going in means a `PUIDList` coming out. The call sites shrink to `roundTrip(list).items` and `roundTrip(new UpdatePushTokenRequest("tok-1")).pushToken`, and a mismatch between the argument and the variable on the left becomes a compile error instead of something found at run time.

The casts do carry one real check, though: if the decoder produced some other message type, they throw a `ClassCastException`. A plain `(T)` inside the helper would be unchecked and would let the wrong object leave the helper, to fail only at the cast the compiler inserts at the call site. I therefore take the runtime class of the argument and call `type.cast` on the decoded message. That throws the same kind of exception, only from inside the helper rather than at the caller. One unchecked conversion remains, from `message.getClass()` to `Class<T>`, so the method needs a `@SuppressWarnings("unchecked")`. It is harmless here, since each argument is constructed directly as its declared type.

I considered passing the class explicitly, as in `roundTrip(list, PUIDList.class)`. That avoids the suppression but puts the type name back at each call, which is exactly the repetition I want gone. Separate round-trip helpers per message type would be worse still.

The second repetition is building a `ResourceReference`. The round-trip test creates one, sets `resourceId` and then `resource`. The printing test does it again inside a loop, and once more outside the loop for the innermost one. A small static `reference(int id, Message resource)` covers all three. The parameter can be a `Message` because the loop already assigns a variable of that type to `resource`.

With that helper the special start of the loop also disappears. Today `inner` gets id 1 by hand, `outer` points at it, and the loop runs from 2 to 8. Starting `outer` at null and running from 1 to 8 builds the same chain: the first pass makes reference 1 around nothing, the second makes reference 2 around reference 1, and the last leaves reference 8 outermost. The one difference is that the innermost `resource` is now assigned null rather than left untouched. Its default is probably null anyway, and by the comment below the loop ids 2 and 1 collapse to `{..}`, so nothing about the innermost one is printed.

The third repetition is the raw messages. Both tests that write bytes by hand create a `MessageWriter` and then call `writeTypeId(1, ...)`, once with 163 and once with 169. The comment on the token case says the type id always comes first, so that is a rule of the format and not a detail of either test. A `writerWithTypeId(int typeId)` helper states it in one place, including tag 1. I declare it `throws Exception` like `roundTrip`, because I have to assume the writer's methods may throw a checked exception, and both callers already have to deal with that. The fields each test writes afterwards stay in the test, since they are the point of it.

Taking the reference case as an example: now, id -7 and `profile` are set on a fresh object, that object goes through `roundTrip`, and the result is cast before the assertion compares -7 with `referenceRead.resourceId`. Afterwards `roundTrip(reference(-7, profile))` yields a `ResourceReference` directly, and the assertion sees the same -7. For the raw case, `writerWithTypeId(163)` followed by the string in field 99 makes the same calls in the same order as today, so the bytes are the same.

Some comments have to move along. The one on `roundTrip` that tells callers to cast becomes false, so it should say instead that the type must match the argument. The notes about type ids 163 and 169 belong directly above the line that now carries the number. The remark about the negative id stays with the -7.

No new cases are needed, because the tests themselves are what pins this down. Every assertion keeps its expected value. What deserves checking is that the file compiles without an unchecked warning and that all the tests still pass. I leave the try, fail and catch blocks alone: an `assertThrows` style would depend on which JUnit 4 version the build uses, which would have to be checked first, and they are not part of this repetition.

@@ -42,10 +42,30 @@
 
     /**
      * Encodes to bytes and decodes them again into a fresh Message whose concrete type comes from
-     * the decoded type id, so callers cast it.
+     * the decoded type id. The cast fails here if that is not the type that went in.
      */
-    private Message roundTrip(Message message) throws Exception {
-        return MessageReader.decode(MessageWriter.encode(message), context);
+    @SuppressWarnings("unchecked")
+    private <T extends Message> T roundTrip(T message) throws Exception {
+        Class<T> type = (Class<T>) message.getClass();
+        return type.cast(MessageReader.decode(MessageWriter.encode(message), context));
+    }
+
+    /**
+     * Starts a hand-written message: the type id goes first, under tag 1, and the caller adds the
+     * fields.
+     */
+    private static MessageWriter writerWithTypeId(int typeId) throws Exception {
+        MessageWriter writer = new MessageWriter();
+        writer.writeTypeId(1, typeId);
+        return writer;
+    }
+
+    /** Builds a reference around the given resource, which may be null for the innermost one. */
+    private static ResourceReference reference(int id, Message resource) {
+        ResourceReference reference = new ResourceReference();
+        reference.resourceId = id;
+        reference.resource = resource;
+        return reference;
     }
 
     @Test
@@ -55,11 +75,11 @@
         InstallationId second = new InstallationId(new UUID(-1L, 42L));
         PUIDList list = new PUIDList();
         list.items = new ArrayList<>(Arrays.asList(first, second));
-        assertEquals(list.items, ((PUIDList) roundTrip(list)).items);
+        assertEquals(list.items, roundTrip(list).items);
 
         ExternalAnalyticDeviceInfo info = new ExternalAnalyticDeviceInfo(first);
         info.osVersion = "15";
-        ExternalAnalyticDeviceInfo infoRead = (ExternalAnalyticDeviceInfo) roundTrip(info);
+        ExternalAnalyticDeviceInfo infoRead = roundTrip(info);
         assertEquals(first, infoRead.installationId);
         assertEquals("15", infoRead.osVersion);
         // The advertiser id was never set and comes back null.
@@ -69,11 +89,8 @@
         profile.fullName = "Ann Driver";
         profile.phone = "+491701234567";
         profile.obsoleteEmailVerified = true;
-        ResourceReference reference = new ResourceReference();
         // A negative id checks that signed ints round-trip.
-        reference.resourceId = -7;
-        reference.resource = profile;
-        ResourceReference referenceRead = (ResourceReference) roundTrip(reference);
+        ResourceReference referenceRead = roundTrip(reference(-7, profile));
         assertEquals(-7, referenceRead.resourceId);
         UserProfile profileRead = (UserProfile) referenceRead.resource;
         assertEquals("Ann Driver", profileRead.fullName);
@@ -85,20 +102,19 @@
 
         ChangeAccountIdentityRequest change = new ChangeAccountIdentityRequest(IdentityType.EMAIL, "ann@example.org");
         change.otp = "1234";
-        ChangeAccountIdentityRequest changeRead = (ChangeAccountIdentityRequest) roundTrip(change);
+        ChangeAccountIdentityRequest changeRead = roundTrip(change);
         assertEquals(IdentityType.EMAIL, changeRead.identityType);
         assertEquals("ann@example.org", changeRead.identity);
         assertEquals("1234", changeRead.otp);
 
         // the token shares tag 1 with the type id, which always comes first
-        assertEquals("tok-1", ((UpdatePushTokenRequest) roundTrip(new UpdatePushTokenRequest("tok-1"))).pushToken);
+        assertEquals("tok-1", roundTrip(new UpdatePushTokenRequest("tok-1")).pushToken);
 
         // a field this message does not know is skipped
-        MessageWriter writer = new MessageWriter();
         // The reader maps this type id to UserProfile. Fields 99 (a string) and 98 (a long) are
         // unknown to it and must be skipped by their kind before field 20, which it reads as
         // fullName.
-        writer.writeTypeId(1, 163);
+        MessageWriter writer = writerWithTypeId(163);
         writer.writeString(99, "from a newer server");
         writer.writeLong(98, 5L);
         writer.writeString(20, "Ann");
@@ -115,10 +131,9 @@
         } catch (MissingRequiredFieldException expected) {
             assertEquals("pushToken", expected.field);
         }
-        MessageWriter writer = new MessageWriter();
         // Only field 5 follows the type id, so the message's required installation id is absent
         // and decoding must throw rather than return a half-filled message.
-        writer.writeTypeId(1, 169);
+        MessageWriter writer = writerWithTypeId(169);
         writer.writeString(5, "15");
         try {
             MessageReader.decode(writer.toByteArray(), context);
@@ -134,15 +149,10 @@
         // Only set fields are printed; otp was never set and does not appear.
         assertEquals("ChangeAccountIdentityRequest{identityType*=PHONE, identity*=+491701234567}", change.toString());
 
-        ResourceReference inner = new ResourceReference();
-        inner.resourceId = 1;
-        Message outer = inner;
+        Message outer = null;
         // Builds eight nested references, id 1 innermost and id 8 outermost.
-        for (int id = 2; id <= 8; id++) {
-            ResourceReference reference = new ResourceReference();
-            reference.resourceId = id;
-            reference.resource = outer;
-            outer = reference;
+        for (int id = 1; id <= 8; id++) {
+            outer = reference(id, outer);
         }
         // Printing stops after six levels: ids 8 down to 3 show, and everything below them, ids 2
         // and 1, collapses to {..}.
